saveNights trusts every confirmed sleep segment, whatever its times say. A segment that ends before or when it starts, starts at or before zero, ends in the future or runs longer than 24 hours goes into the night list and also blocks the fallback to phone readings. The fallback itself can use stored readings that are older than 36 hours or lie in the future. Such segments should be ignored as if unconfirmed, and detection should use only readings from the last 36 hours, so that impossible nights stay out of the sleep history. What saveReadings stores must not change.

In saveNights the only question asked of a segment is whether its Boolean is true. Every Triple that passes goes into confirmed, and the loop after it turns the first and second values straight into a Night tagged "segment". Nothing compares the start with the end, or either of them with the clock. The times come from outside this class, so a broken pair lands in the night list exactly as a good one does.

The second effect is less obvious. Further down, the method walks the segments again, collects the flagged ones, and runs detection only if that collection is empty. A segment with nonsense times but a true Boolean therefore counts as proof that the night is already known. The user gets a bad night, and the readings that might have given a decent one are never consulted.

Take a segment with start 1700000000000, the same value as its end, and a true Boolean, handled when the clock says 1700030000000. Today it is added to confirmed, merged as a night of zero length, and also lands in flagged, so detectNight is not called. With the new rule its end is not greater than its start, so confirmed stays empty, nothing is merged from it, and detection gets its turn.

An ordinary case has to come through untouched. With the same start, an end of 1700028800000 and the same clock, the span is 28800000 ms, or eight hours. The start is positive, the end is later than the start and not after now, and the span is below 86400000 ms. It is merged with the same arguments as before, and detection is skipped as before.

What counts as plausible needs four conditions. The start must be above zero, which catches an unset time. The end must be after the start, which catches empty and reversed spans. The end must not be after now, because a confirmed sleep that is not over yet makes no sense. The span must be at most 24 hours, since a start near the epoch with a recent end would otherwise pass the first three and cover decades.

The 24-hour limit is a judgement, and I want it generous. A tighter one, such as 14 hours, would start to reject real long sleeps by someone who is ill or short of rest, and this class has no basis for that. Exactly 24 hours is still accepted. The order of the checks matters a little too: once the start is known to be positive and the end larger, the subtraction cannot overflow.

I considered repairing bad segments instead, by swapping reversed ends or clamping a future end to now. That would invent a night nobody measured and store it under the same "segment" tag as a genuine one. Dropping the segment is more honest, and the method already has a second source to turn to. A reversed pair says that something is wrong with the data, not which half is right.

Checking only inside the merge loop would be the smallest change, but it would leave the fallback blocked, because the later loop decides on the Boolean alone. Both decisions have to rest on the same list. So I compute confirmed once, with the Boolean and the times both considered, and let the fallback ask whether confirmed is empty. The second pass over segments, with its odd reuse of the argument list when that is empty, then has no purpose.

The fallback has a related gap of its own. It hands everything from parseReadings to detectNight, while saveReadings applies the 36-hour window only when it writes. If the device clock runs ahead while readings are saved and is then corrected, those readings lie in the future until the next save. As far as I know parseReadings only decodes the stored text and does no filtering by time; that is worth a quick check.

For example, with the clock at 1700030000000, a stored reading at 1700086400000 has an age of -56400000 ms. saveReadings would drop it, yet saveNights as it stands gives it to detectNight and may get a future night back. Passing the readings through the same window first leaves it out. PhoneSleepReceiver calls both save methods on the shared instance, but I do not want saveNights to depend on a save of readings having just happened.

Rather than write the window test a second time, I move it out of saveReadings and use it from both places. The present bounds are an age of at least 0 and below 129600001, which for whole milliseconds is the same as at most 129600000. Order is kept and duplicates are still not removed, so the sorted and joined string that saveReadings writes is the same for any input. The existing test that reads the stored values back should see no difference.

Some things I leave alone on purpose. Bad nights that are already in the stored list stay there; cleaning up saved history is a separate decision, and a silent deletion deserves its own discussion. If no segment is usable and detection returns null, nights passes on unchanged, as it does now when nothing is confirmed. The preference keys, the text format and the signatures of both save methods do not move either.

The clock is read once in saveNights and passed to both checks, so that a segment and a reading are judged against the same moment. The two helpers can be private and static, because they need nothing but their arguments. The class comment says that saveNights merges confirmed segments or a night from the stored readings, which becomes too loose, so I bring it into line with the plausibility rule and the window.

Tests should pin down each rejected shape with a true Boolean: equal ends, reversed ends, a zero start, an end after now, and a span one millisecond over 24 hours. Each should leave no "segment" night and still allow a night from good stored readings. A mixed list should merge only the sound segment and skip detection. Another case should store future readings and check that they yield no night, and one for saveReadings should hold the 36-hour edge, with a little slack because the method reads the real clock.

@@ -4,9 +4,9 @@
  * restoreFromPrefs loads the stored switch and nights into the flows. When tracking is on and the
  * platform, Play services and permission checks pass, it registers for sleep segment updates and
  * raises the error flow if that registration throws. saveReadings merges new readings into a
- * stored 36-hour window. saveNights merges confirmed segments, or a night detected from those
- * readings, into the night list and republishes it. Both save methods do nothing while the stored
- * switch is off.
+ * stored 36-hour window. saveNights merges confirmed segments with plausible times, or else a
+ * night detected from the readings still inside that window, into the night list and republishes
+ * it. Both save methods do nothing while the stored switch is off.
  */
 package unnamed;
 
@@ -51,6 +51,14 @@
      * Starts false; within this class it is only set to true, when registration throws.
      */
     public static final MutableStateFlow registrationFailed;
+    /**
+     * The greatest age at which a reading is still kept and used: 36 hours.
+     */
+    private static final long READING_WINDOW_MS = 129600000L;
+    /**
+     * The longest span that is accepted as one sleep segment: 24 hours.
+     */
+    private static final long MAX_SEGMENT_MS = 86400000L;
 
     static {
         PhoneSleepTracker phoneSleepTracker = new PhoneSleepTracker();
@@ -164,6 +172,47 @@
     }
 
     /**
+     * Returns, in their given order, the readings that are at most 36 hours old and not later than
+     * now.
+     */
+    private static ArrayList readingsInWindow(Iterable readings, long now) {
+        ArrayList kept = new ArrayList();
+        Iterator it = readings.iterator();
+        while (it.hasNext()) {
+            Object element = it.next();
+            // A reading timestamped after now has a negative age and is dropped.
+            long age = now - ((SleepActivityEvent) element).timestamp;
+            if (0 <= age && age <= READING_WINDOW_MS) {
+                kept.add(element);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Returns the segments whose Boolean is true and whose times can belong to a real, finished
+     * sleep. Each segment is a Triple of start ms, end ms and a Boolean.
+     */
+    private static ArrayList usableSegments(ArrayList segments, long now) {
+        ArrayList usable = new ArrayList();
+        Iterator it = segments.iterator();
+        while (it.hasNext()) {
+            Triple segment = (Triple) it.next();
+            if (!((Boolean) segment.getThird()).booleanValue()) {
+                continue;
+            }
+            long startMs = ((Number) segment.getFirst()).longValue();
+            long endMs = ((Number) segment.getSecond()).longValue();
+            // The span is only computed for a positive start and a later end, so it cannot
+            // overflow.
+            if (startMs > 0 && endMs > startMs && endMs <= now && endMs - startMs <= MAX_SEGMENT_MS) {
+                usable.add(segment);
+            }
+        }
+        return usable;
+    }
+
+    /**
      * Synchronized with saveNights on the single instance, so two save calls cannot interleave
      * their read-merge-write of preferences.
      */
@@ -175,25 +224,8 @@
         // New readings come first, followed by the ones already stored; nothing here removes
         // duplicates.
         Iterable iterable = ListUtils.plus(readings, parseReadings(context));
-        long now = System.currentTimeMillis();
-        ArrayList arrayList = new ArrayList();
-        Iterator it = iterable.iterator();
         // Keep only readings from the last 36 hours
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object element = it.next();
-            long age = now - ((SleepActivityEvent) element).timestamp;
-            // A reading timestamped after now has a negative age and is dropped. An age of
-            // 129,600,000 ms, exactly 36 hours, is still kept, while one millisecond more is
-            // dropped.
-            if (0 <= age) {
-                if (age < 129600001) {
-                    arrayList.add(element);
-                }
-            }
-        }
+        ArrayList arrayList = readingsInWindow(iterable, System.currentTimeMillis());
         // The kept readings are ordered by the ComparatorFactory2 comparator and written back as
         // one ';'-joined string that replaces the old entry; apply() writes asynchronously.
         list = ListUtils.sortedWith(arrayList, new ComparatorFactory2(21));
@@ -215,16 +247,10 @@
             value = SleepEstimator.parseNights(context.getApplicationContext().getSharedPreferences("phone_sleep", 0).getString("nights", null));
         }
         List nights = (List) value;
-        ArrayList confirmed = new ArrayList();
-        Iterator it = segments.iterator();
-        while (it.hasNext()) {
-            Object element = it.next();
-            // Each segment is a Triple of start ms, end ms and a Boolean; only entries whose
-            // Boolean is true are merged.
-            if (((Boolean) ((Triple) element).getThird()).booleanValue()) {
-                confirmed.add(element);
-            }
-        }
+        long now = System.currentTimeMillis();
+        // A segment with impossible times is treated as if it were not confirmed, so it is neither
+        // merged nor able to hold back the detection below.
+        ArrayList confirmed = usableSegments(segments, now);
         Iterator it2 = confirmed.iterator();
         while (it2.hasNext()) {
             Triple achievement = (Triple) it2.next();
@@ -234,17 +260,10 @@
             // merge, and each is tagged "segment".
             nights = SleepEstimator.mergeNight(nights, new Night(startMs, "segment", endMs));
         }
-        // Without any confirmed segment, fall back to a night detected from the stored readings
-        Collection flagged = (segments.isEmpty()) ? segments : new ArrayList();
-        Iterator it3 = segments.iterator();
-        while (it3.hasNext()) {
-            Object element2 = it3.next();
-            if (((Boolean) ((Triple) element2).getThird()).booleanValue()) {
-                flagged.add(element2);
-            }
-        }
-        // Detection runs only when no segment is flagged; a null result leaves nights unchanged.
-        if (flagged.isEmpty() && (lastDetected = SleepEstimator.detectNight(parseReadings(context))) != null) {
+        // Without any usable segment, fall back to a night detected from the stored readings. They
+        // are only trimmed when readings are saved, so the window is applied again here. A null
+        // result leaves nights unchanged.
+        if (confirmed.isEmpty() && (lastDetected = SleepEstimator.detectNight(readingsInWindow(parseReadings(context), now))) != null) {
             nights = SleepEstimator.mergeNight(nights, lastDetected);
         }
         // The list is persisted before the flow is updated, so observers see a value that has
